The login broadcast handling in the softkey service is harder to follow than its job requires. Receiver bookkeeping sits inline in the bind and unbind callbacks, the login result is handled two levels deep in nested try blocks that react to failure identically, and every log call repeats the same level guard. Simplify this so that the receiver's lifetime and the handling of a login result can each be read on their own, without the repetition. Behaviour must stay exactly as it is: same session updates, same log texts and levels, same failure handling, nothing different for code that binds the service.

The code mixes three concerns that I want to pull apart. The bind callback decides whether a receiver must be created, stores it in SoftkeyHolder and registers it. The unbind callback stops the servers, then unregisters the receiver and clears the holder. The receiver itself unpacks a JSON message and, for action code 3, works through the login result. Each step is small, but the rules that matter are buried inside blocks that are also doing something else.

The clearest redundancy is the pair of try blocks in the receiver. The inner one surrounds everything done for actionCode "3" and logs e.toString() at info level. The outer one does precisely that as well. Nothing runs between the end of the inner block and the end of the outer one, so an exception that escaped the inner block would lead to the same log line and the same end of the callback. The inner try therefore buys nothing and costs one level of indentation.

The second redundancy is the logging. Five calls spell out Log.isLoggable(loggerTag, Log.INFO) followed by Log.i(loggerTag, ...). AnkoLogger is already imported, and its library ships an info extension that takes a lambda, performs that same check on the logger's tag and evaluates the message only when the level is enabled. Using it keeps the guard and the lazy string building, and android.util.Log is then no longer needed as an import. I prefer this to a private helper of my own, since that would only rewrite what the library offers.

The tag deserves a moment's care. Today loggerTag resolves to that of the innermost AnkoLogger in scope at the call. The info extension is called from the same class, so its implicit receiver is chosen by the same rule and the tag stays the same. For that reason the login handling should be a member of the receiver class and not of the service, where the tag would probably become the service's own.

For the login result I want a private function that takes the data object. It reads can_sign_in, stores it in AccountSession, and then branches. The present if and else-if compare one string with two constants, which a when expresses more directly. There is deliberately no else branch: other values are stored and otherwise ignored today, and that has to remain so.

The order of effects inside that function matters more than its shape. Take a message with code "200", actionCode "3" and data holding can_sign_in "101" but no token, with ClientFlags.isCert unset. Under the present lines canSignIn becomes "101", getString("token") throws, the inner catch logs the exception, and neither the token assignment nor saveLoginCache happens. Under the new lines canSignIn becomes "101", the same call throws at the same point, the exception leaves the function, and the one remaining catch logs the same text. The session ends up identical.

A second input shows the other branch. With can_sign_in "102" the present code stores "102" and logs 拒绝登录 without touching the token or the cache. The new when stores "102" first and then takes its second branch with the same text. With "101" and a token present, the token is stored, the cache is saved and 登录成功 is logged, in that order, both before and after. If saving throws, the success line is skipped in both versions, and the exception is logged instead.

A missing data object needs a look too, because getJSONObject("data") now runs at the call in onReceive and no longer inside a nested try. It still sits within the outer try and still comes after the ClientFlags.isCert return, so it is evaluated in the same circumstances as before and its failure is still only logged. The comment that speaks of the outer catch has to be reworded, since a single catch is left and the word would send a reader looking for another.

For the receiver's lifetime I would use two private functions on the service, one to register and one to unregister, placed next to each other. The holder is a shared reference, and the rule that it is non-null while a receiver is considered active is split between two callbacks today. Side by side, the condition that skips registration and the statement that clears the holder can be checked against each other at a glance. Both can use an early return instead of wrapping their bodies.

I have to resist tidying the order there. The holder is assigned before registerReceiver is called, so if registration throws, the holder stays set. I keep that sequence, reading the receiver from a local value but assigning the holder first. On the way out, the holder is cleared only after unregisterReceiver returns, and an exception is printed and swallowed, leaving the holder set so that the next bind skips registration. Both are observable outcomes, and this work is not the place to change them. Stopping the servers still comes before unregistering.

For callers nothing moves. The application class keeps a nullable LocalBinder and binds with BIND_AUTO_CREATE; onBind still returns the same binder, and onUnbind still returns what the superclass returns. The new functions are private, so they add nothing to the surface of the service or the receiver. I also leave the literal codes in place: each is compared once, next to the text that explains it, and naming them would add more indirection than it removes.

A test should pin the session effects rather than the structure. Worth covering are "101" with a token, "101" without one, "102", an unknown value such as "103" that is stored and nothing else, and a missing data object that leaves canSignIn untouched. On the lifetime side, two binds in a row should register one receiver, and an unregister that throws should leave the holder set. Log output matters less, though one check that the tag is unchanged would guard the move to the library call.

@@ -15,12 +15,12 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
-import android.util.Log
 import app.account.AccountSession
 import app.account.ClientFlags
 import app.account.saveLoginCache
 import app.cert.ReceiverCompat
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.info
 import org.json.JSONObject
 import socket.SocketManager
 import softkey.SoftkeyHolder
@@ -42,12 +42,7 @@
     inner class LocalBinder: Binder() { val service get() = this@SoftkeyServerService }
 
     override fun onBind(intent: Intent?): IBinder {
-        // The null check on the shared holder keeps repeated binds from registering a second
-        // receiver.
-        if (SoftkeyHolder.loginStatusReceiver == null) {
-            SoftkeyHolder.loginStatusReceiver = LoginStatusReceiver()
-            ReceiverCompat.registerReceiver(this, SoftkeyHolder.loginStatusReceiver, IntentFilter(packageName), ReceiverCompat.RECEIVER_NOT_EXPORTED)
-        }
+        registerLoginStatusReceiver()
         return binder
     }
 
@@ -55,17 +50,29 @@
         socketManager.servers.forEach{ server ->
             server.stop()
         }
-        SoftkeyHolder.loginStatusReceiver?.let {
-            try {
-                unregisterReceiver(it)
-                // The holder is cleared only after unregistering succeeds, so a failed unregister
-                // leaves it set and the next onBind skips registration.
-                SoftkeyHolder.loginStatusReceiver = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        unregisterLoginStatusReceiver()
+        return super.onUnbind(intent)
+    }
+
+    private fun registerLoginStatusReceiver() {
+        // The null check on the shared holder keeps repeated binds from registering a second
+        // receiver.
+        if (SoftkeyHolder.loginStatusReceiver != null) return
+        val receiver = LoginStatusReceiver()
+        SoftkeyHolder.loginStatusReceiver = receiver
+        ReceiverCompat.registerReceiver(this, receiver, IntentFilter(packageName), ReceiverCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun unregisterLoginStatusReceiver() {
+        val receiver = SoftkeyHolder.loginStatusReceiver ?: return
+        try {
+            unregisterReceiver(receiver)
+            // The holder is cleared only after unregistering succeeds, so a failed unregister
+            // leaves it set and the next onBind skips registration.
+            SoftkeyHolder.loginStatusReceiver = null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return super.onUnbind(intent)
     }
 
     /**
@@ -78,14 +85,14 @@
             try {
                 val msg = intent.getStringExtra("KeyWebSocketBroadcast")
                 // A missing extra, invalid JSON, or an absent code, msg or actionCode throws, and
-                // the outer catch only logs it.
+                // the catch below only logs it.
                 val jsonObject = JSONObject(msg)
                 val code = jsonObject.getString("code")
                 val message = jsonObject.getString("msg")
                 val actionCode = jsonObject.getString("actionCode")
 
                 if (code != "200") {
-                    if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "没登录状态websocket code=$code ,msg = $message")
+                    info { "没登录状态websocket code=$code ,msg = $message" }
                     return
                 }
 
@@ -93,28 +100,25 @@
                 // message.
                 if (ClientFlags.isCert) return
 
-                if (actionCode == "3") {
-                    try {
-                        val dataJsonObj = jsonObject.getJSONObject("data")
-                        val canSignIn = dataJsonObj.getString("can_sign_in")
-                        // canSignIn is stored for every value. Only 101 also stores the token and
-                        // persists the cache, while 102 is just logged and other values are
-                        // ignored.
-                        AccountSession.canSignIn = canSignIn
-                        if (canSignIn == "101") {
-                            AccountSession.token = dataJsonObj.getString("token")
-                            saveLoginCache(this@SoftkeyServerService)
-                            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "登录成功") }
-                        else if (canSignIn == "102") {
-                            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "拒绝登录")
-                        }
-                    } catch (e: Exception) {
-                        if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, e.toString())
-                    }
+                if (actionCode == "3") handleLoginResult(jsonObject.getJSONObject("data"))
+            } catch (e: Exception) {
+                info { e.toString() }
+            }
+        }
+
+        private fun handleLoginResult(dataJsonObj: JSONObject) {
+            val canSignIn = dataJsonObj.getString("can_sign_in")
+            // canSignIn is stored for every value. Only 101 also stores the token and
+            // persists the cache, while 102 is just logged and other values are
+            // ignored.
+            AccountSession.canSignIn = canSignIn
+            when (canSignIn) {
+                "101" -> {
+                    AccountSession.token = dataJsonObj.getString("token")
+                    saveLoginCache(this@SoftkeyServerService)
+                    info { "登录成功" }
                 }
-
-            } catch (e: Exception) {
-                if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, e.toString())
+                "102" -> info { "拒绝登录" }
             }
         }
     }
